The identification type field can show a type while no type is actually chosen. Typing a type's full name never selects it; only tapping a suggestion does. A type the user picked is also lost, or replaced by the preselected one, when the screen is recreated.

Typing a name in full should count as choosing that type once the search returns it, ignoring case and surrounding spaces. Such differences should no longer drop an existing choice either. If several results share the name, nothing should be chosen. The latest choice, including a cleared one, should survive recreation.

The field has two pieces of state that should agree: the text in actv_project_manager and the identificationType in the view model. The view model is what other code reads, while the text is what the user sees. Today they can drift apart in two ways, when the user types instead of tapping and when the view is built again. I treat both as one problem, because in each case the field names a type and the view model does not hold it.

The typing case comes from the text listener. It only ever clears identificationType, when the current type's entityValue differs from the text, and then it writes identificationSearchText. The only user action that stores a type is the item click handler, which assigns selectedItem. When a search brings back exactly the type whose name was typed, the results go to mIdentificationTypeAdapter and nothing compares them with the text.

Take an empty field with no preselected type, where the user types "Passport" and the search returns one type with the entityValue "Passport". Under the present lines identificationType is null before the search and null after it, although the field shows a valid name. With the new behaviour, the result observer finds one type named like the text and stores it, so the view model holds that type without a tap.

The recreation case comes from onCreate and onViewCreated. onCreate always takes selectedIdentificationType from the "content" argument, and onViewCreated writes that value into the view model and the field. Neither the click handler nor the listener updates selectedIdentificationType. It therefore stays at the preselected type, however often the user changes the choice.

Suppose the argument is "Passport" and the user picks "Driving licence" before a rotation. The rebuilt fragment reads "Passport" again and puts it into the view model and the field. The text widget then restores its own saved text, "Driving licence", which reaches the listener. The listener compares it with "Passport", finds a difference and sets identificationType to null. The user sees the picked name, but the choice is gone.

The root cause there is that a choice has two holders and only one is kept current. I therefore want a single method through which every choice passes, writing both selectedIdentificationType and the view model. The click handler, the listener and the new matching step all call it. The value that onViewCreated puts back is then the latest choice, which also covers a view that is rebuilt while the fragment instance stays alive.

For a fragment instance that is itself recreated, I save selectedIdentificationType in onSaveInstanceState and read it back in onCreate. Relying on the view model alone is not enough, because it does not outlive the process, while the saved state does. IdentificationType already travels through a Bundle as a parcelable, so saving it needs nothing new from the model class.

A cleared choice needs care. If the user empties the field, the saved value is null, and a plain null check would fall back to the preselected type. So onCreate asks whether the saved state contains the key, and it takes the stored value even when that value is null. On a first start there is no saved state, and the argument decides as it does now.

For the matching itself, I considered comparing the text inside the listener against the suggestions already loaded. Those suggestions belong to the previous query, so they may lack the type or contain only one of two types with the same name. Waiting for the results of the current query avoids a choice based on an outdated list. The cost is that the type is stored only once the search answers. If it never answers, nothing is chosen, exactly as today.

The comparison has to be the same in both directions. If matching ignored case but the listener still compared strictly, a type adopted for "passport" would be dropped when the widget restores that text. So one helper trims both strings and compares them without regard to case, and the listener uses it too. With "Passport" chosen and the text changed to "passport", the present comparison clears the type, while the new one keeps it. Changing the text to "Passpor" still clears it.

The matching step compares against the text in the field rather than the query that produced the results. The view model is shared with its owner, so its search text may still hold a name from an earlier fragment while the new field is empty. Matching on the query could then choose a type that the field does not show. Blank text never matches, and a type that is already set is left alone. If two results carry the same name, I choose neither, because the text cannot say which one is meant, and a tap still can.

I do not rewrite the text when a typed name is adopted. Calling setText while the user is typing would move the cursor and would also run the listener again, starting another search. Someone who types "Passport" on the way to "Passport card" can carry on. The type is held while the text is "Passport", stays through the trailing space, and is dropped at the "c".

Callers do not have to change. EditIdentificationInfoDialogFragment creates this fragment through newInstance(idType), and the signature and argument keys stay as they are. What it will notice is that the shared view model can now hold a type after typing alone. One thing still has to be checked: if the dialog builds a new instance each time it is recreated, that instance starts from its argument and has no saved state to read.

Tests should pin down both halves. For typing, "passport " with one result "Passport" should end with that type in the view model, two results with that name should leave it null, and an empty field should choose nothing even when results arrive. For recreation, a picked type that differs from the argument should be in both the view model and the field afterwards, and a field that was emptied should stay without a type. A tap on a suggestion should still store the tapped item.

@@ -2,10 +2,13 @@
  * Runs an autocomplete field for choosing an identification type, backed by an
  * IdentificationTypeViewModel shared with the parent fragment or, if there is none, with the
  * activity. newInstance packs the preselected type and the editable flag into arguments. onCreate
- * reads them and binds the view model, so it must run before onViewCreated touches the view model.
+ * reads them, lets a choice kept by onSaveInstanceState replace the preselected type, and binds the
+ * view model, so it must run before onViewCreated touches the view model.
  * Each text change writes the typed text into the view model's search text, and that LiveData
  * starts a fresh search whose results refill identificationTypes and the adapter. Picking a
- * suggestion stores it in the view model and puts its entityValue in the field.
+ * suggestion stores it in the view model and puts its entityValue in the field. Typing the full
+ * name of a type stores it as well, once the search returns exactly one type with that name. Every
+ * choice goes through selectIdentificationType, so the fragment can restore the latest one.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -59,6 +62,10 @@
     companion object Factory {
         private val TAG: String = IdentificationTypeFragment::class.java.simpleName
 
+        // Saved state key for the latest choice. It is separate from the "content" argument, which
+        // always holds the type that was preselected.
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
+
         /**
          * The keys "content" and "EDITABLE" must match the ones read in onCreate, and a null type
          * means nothing is preselected.
@@ -87,6 +94,13 @@
             // Defaults to editable when the key is absent.
             isEditable = it.getBoolean("EDITABLE", true)
         }
+        savedInstanceState?.let {
+            // A saved null means the user cleared the choice, so the key decides and not the value.
+            if (it.containsKey(KEY_SELECTED_TYPE)) {
+                selectedIdentificationType =
+                    it.getParcelable<IdentificationType>(KEY_SELECTED_TYPE)
+            }
+        }
         initViewModel()
 
 
@@ -106,6 +120,8 @@
         // This setText runs before the text listener is attached, so it does not clear the
         // restored selection or start a search.
         selectedIdentificationType?.let {
+            // This is the latest choice, or the preselected type as long as the user has not
+            // changed it.
             mIdentificationTypeViewModel.identificationType = it
             actv_project_manager
                 .setText(it.entityValue)
@@ -119,16 +135,17 @@
 
         actv_project_manager
             .addOnTextChangedListener { text, _, _, _ ->
-                with(mIdentificationTypeViewModel) {
-                    // Typed text that no longer matches the selected type drops the selection
-                    if (identificationType != null && identificationType?.entityValue != text.toString()) {
-                        identificationType = null
-                    }
-                    // Every change, including the setText in the click handler, updates the search
-                    // text and so starts a new search. After a click, the text equals the item's
-                    // entityValue, so the check above keeps the selection.
-                    identificationSearchText.value = text.toString()
+                val typedText = text.toString()
+                val currentType = mIdentificationTypeViewModel.identificationType
+                // Typed text that no longer names the selected type drops the selection
+                if (currentType != null && !currentType.isNamed(typedText)) {
+                    selectIdentificationType(null)
                 }
+                // Every change, including the setText in the click handler, updates the search
+                // text and so starts a new search. After a click, the text equals the item's
+                // entityValue, so the check above keeps the selection. A typed name is matched
+                // later, when the results of this search arrive.
+                mIdentificationTypeViewModel.identificationSearchText.value = typedText
             }
 
         observeSearchQuery()
@@ -149,7 +166,7 @@
                     parent.getItemAtPosition(position) as? IdentificationType
 
                 // Handle the selected item
-                mIdentificationTypeViewModel.identificationType = selectedItem
+                selectIdentificationType(selectedItem)
                 actv_project_manager
                     .setText(selectedItem?.entityValue)
                 actv_project_manager
@@ -189,10 +206,46 @@
                         mIdentificationTypeAdapter?.setIdentificationTypes(
                             identificationTypes
                         )
+                        adoptTypedIdentificationType()
                     })
             })
     }
 
+    /**
+     * Stores the choice in the view model for other code and in the fragment for restoring it.
+     * A null type means nothing is chosen.
+     */
+    private fun selectIdentificationType(identificationType: IdentificationType?) {
+        selectedIdentificationType = identificationType
+        mIdentificationTypeViewModel.identificationType = identificationType
+    }
+
+    /**
+     * Chooses the type whose full name stands in the field, if the latest results hold exactly one.
+     * The text itself is left as typed, because setText would move the cursor and search again.
+     */
+    private fun adoptTypedIdentificationType() {
+        if (mIdentificationTypeViewModel.identificationType != null) return
+
+        // The field is compared and not the search text, which may be left over from an earlier
+        // fragment that shared the view model.
+        val typedText = actv_project_manager.text?.toString().orEmpty()
+        if (typedText.isBlank()) return
+
+        // With several types of the same name the text is ambiguous, so the user has to pick one.
+        identificationTypes.singleOrNull { it.isNamed(typedText) }
+            ?.let { selectIdentificationType(it) }
+    }
+
+    // Case and surrounding spaces do not matter when a name is typed by hand.
+    private fun IdentificationType.isNamed(text: String): Boolean =
+        entityValue?.trim().equals(text.trim(), ignoreCase = true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_TYPE, selectedIdentificationType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
